The settings screen has five items and two privacy texts, but its binding offers no way to hand it click behaviour. Every screen using it has to reach into each of the seven views and wire them one at a time. The binding should let a caller supply one click listener for the five items and one for the two privacy texts. Each should reach every view in its group, survive a full rebind, and be replaceable or clearable later. A screen that still wires the views by hand must keep working exactly as it does now.

The binding already knows exactly which views make up the settings list. mapBindings puts the five items in slots 3 to 7 and the two privacy texts in slots 8 and 9. The private constructor casts all seven to TextView and passes them to the base constructor, but in the base constructor's order rather than slot order. Nothing in this class keeps them as groups. A screen that wants every item to do something on click has to touch each base-class field by name, and the constructor comment already warns that a swapped pair there would still compile. The grouping is this binding's own knowledge, so it should be able to apply a listener across a group itself.

The dirty-flag machinery is small today. invalidateAll sets mDirtyFlags to 2. onChangeNavigationBinding ORs in 0x1 when the included bar reports field id 0. executeBindings clears the flags under the lock and then runs executeBindingsOn on the navigation binding, without looking at which bits were set. So no state here is applied to views; the class only forwards rebinds to the bar.

I want the listeners to go through the normal binding cycle rather than straight onto the views. Setting a listener should mark the binding dirty, call requestRebind, and let executeBindings apply it. That matches how a layout variable would behave, keeps hasPendingBindings honest, and makes the order of a setter call and executePendingBindings irrelevant to the caller. I take two new bits: 0x4 for the item listener and 0x8 for the privacy listener. 0x1 and 0x2 keep their current meanings.

To apply a listener to a group, the constructor keeps two arrays: five items from slots 3 to 7 in slot order, and two privacy texts from slots 8 and 9. They are filled right after itemsLayout and before invalidateAll runs. The final fields are therefore set before anything can schedule a rebind. They are cast from the same bindings array already cast for the base class, so they hold the very same view objects. I build them from the slots rather than the base-class fields. The slots are defined by sViewsWithIds, and I would rather not rely on base-class field names I would have to check first.

One alternative is to reuse bit 2, the "everything" bit, and have executeBindings always push both listeners whenever bit 2 is set. That breaks existing screens. The constructor ends with invalidateAll, so the first executeBindings always sees flags of 2. With no listener set, it would call setOnClickListener(null) on all seven views on the first frame. A screen that probably wires the items itself, such as the settings activity built on this binding, would lose its listeners one frame after setting them. So a full rebind must not touch the views unless a caller has actually used the new setters.

Another alternative is to let invalidateAll keep the pending listener bits by masking them into the new value. That fails on the very first call. mDirtyFlags starts at -1L, every bit is set, and masking would carry 0xC into the first rebind and apply null listeners anyway. Instead, each group gets a boolean recording that its setter was called. executeBindings applies a group's listener when its own bit is set, or when bit 2 is set and that group has been set. The boolean covers the case where a setter raises 0x4 and invalidateAll then overwrites the flags with a plain 2 before the next frame. Without it, that listener would silently never reach the views.

Clearing is part of the feature. Calling a setter with null sets the boolean and the bit like any other value, so executeBindings passes null to setOnClickListener on that group's views. An explicit null is the caller's choice. Once a group's boolean is true it stays true, so later full rebinds keep reapplying whatever that group last held, null included. That is consistent, because the caller has taken ownership of those views' click handling through the binding.

executeBindings gains a snapshot. Under the same synchronized block that already zeroes mDirtyFlags, it first copies the flags, both listeners and both booleans into locals. Outside the lock it loops over the arrays. The setters write the listener, the boolean and the bit under that same lock, so a setter racing with a rebind either lands before the snapshot or leaves its bit for the next pass. The existing comment about running the bar's bindings after the flags are cleared and the lock is released stays true, since executeBindingsOn still comes last.

Two examples. A freshly built binding that nobody touches has flags of 2. Today executeBindings clears them and rebinds the bar. With the new lines it does the same: bit 0x4 is clear, bit 0x8 is clear, both booleans are false, so no view is touched. Now suppose a caller calls setItemClickListener with a listener L after construction but before the first frame. Flags become 2 | 0x4 = 6 and the item boolean is true. executeBindings sees 0x4 and sets L on all five items. Bit 0x8 is clear and the privacy boolean is false, so the privacy texts are not touched. If invalidateAll runs in between, flags drop back to 2, but the item boolean still sends L to the five items.

hasPendingBindings needs no change. It returns true whenever this binding's flags are nonzero, and a setter always leaves the flags nonzero until the next execution. Its example comment about 2 and 1 right after invalidateAll still holds, because invalidateAll still writes exactly 2. I add a short note at invalidateAll explaining that bit 2 reapplies only listeners that were set through the binding. Otherwise a reader would reasonably assume a full rebind resets everything.

The header comment describes what the constructor keeps and what the remaining methods do. Both change, so I extend it to mention the two arrays and the listeners. setVariable still returns true for any id and declares no variables. I leave it alone, because the layout declares no variables and a caller may rely on that return. onFieldChange and onChangeNavigationBinding are also untouched: 0x1 still marks a bar change, and executeBindings still does not branch on it.

Nothing a caller does today changes. The public constructor signature, rootLayout, itemsLayout, mDirtyFlags, and every base-class field keep their values. The mapper still constructs the binding the same way, and the activity still uses it as its binding type. The only new public surface is two setters and two getters. Without those calls the views see exactly the calls they see now, which is none.

A test should pin down several things. A new binding executed once leaves the item views' existing listeners in place. Setting an item listener and executing puts it on all five items and on neither privacy text. The privacy setter does the reverse for its two views. Setting a listener, then calling invalidateAll before executing, still applies it. Setting null after a real listener clears all views in that group. hasPendingBindings is true right after a setter and false after executePendingBindings, as long as the bar has nothing pending.

I also want the test to check slot order: the first array entry is the view with item_screen and the last item is item_about, matching sViewsWithIds. That ensures that a future change to the base constructor's argument order cannot reshuffle the groups.

@@ -2,8 +2,9 @@
  * Binds the settings layout, which declares no variables. mapBindings fills ten slots: 0 is the
  * root and 1 the items LinearLayout, 2 is the included navigation bar, 3 to 7 are the five items,
  * and 8 and 9 are the privacy texts. The private constructor casts the bar and seven TextViews
- * into the base class and keeps both layouts here. The remaining methods keep this binding's dirty
- * flags in step with the bar's.
+ * into the base class and keeps both layouts here, along with the five items and the two privacy
+ * texts in slot order so that one click listener can be shared by each group. The remaining methods
+ * keep this binding's dirty flags in step with the bar's and apply those listeners when they change.
  */
 package app.ui.databinding;
 
@@ -50,6 +51,20 @@
      * -1 is overwritten with 2 by invalidateAll at the end of the constructor.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The five items, slots 3 to 7 in slot order, and the two privacy texts, slots 8 and 9.
+     */
+    private final TextView[] itemViews;
+    private final TextView[] privacyViews;
+    // Listeners shared by each group. 0x4 marks the item listener dirty and 0x8 the privacy one.
+    @Nullable
+    private View.OnClickListener mItemClickListener;
+    @Nullable
+    private View.OnClickListener mPrivacyClickListener;
+    // Set once a setter has been called, so a full rebind never overwrites listeners that a screen
+    // attached to the views directly.
+    private boolean mItemClickListenerSet;
+    private boolean mPrivacyClickListenerSet;
 
     public SettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -77,15 +92,50 @@
         // tag is reset like the root's.
         this.itemsLayout = (LinearLayout) bindings[1];
         this.itemsLayout.setTag(null);
+        this.itemViews = new TextView[]{
+                (TextView) bindings[3],
+                (TextView) bindings[4],
+                (TextView) bindings[5],
+                (TextView) bindings[6],
+                (TextView) bindings[7]
+        };
+        this.privacyViews = new TextView[]{
+                (TextView) bindings[8],
+                (TextView) bindings[9]
+        };
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
-    // Clears the dirty flags and runs the bindings of the included navigation bar.
+    // Clears the dirty flags, applies changed click listeners and runs the bindings of the included
+    // navigation bar.
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        View.OnClickListener itemListener;
+        View.OnClickListener privacyListener;
+        boolean itemListenerSet;
+        boolean privacyListenerSet;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            itemListener = this.mItemClickListener;
+            privacyListener = this.mPrivacyClickListener;
+            itemListenerSet = this.mItemClickListenerSet;
+            privacyListenerSet = this.mPrivacyClickListenerSet;
+        }
+
+        // A group is touched when its own bit is set, or on a full rebind (0x2) once its setter has
+        // been called. Otherwise the views keep whatever listeners they already have.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && itemListenerSet)) {
+            for (TextView item : this.itemViews) {
+                item.setOnClickListener(itemListener);
+            }
+        }
+        if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x2L) != 0 && privacyListenerSet)) {
+            for (TextView text : this.privacyViews) {
+                text.setOnClickListener(privacyListener);
+            }
         }
 
         // The bar's bindings run only after this binding's flags are cleared and the lock is
@@ -114,6 +164,8 @@
 
     @Override
     public void invalidateAll() {
+        // 2 marks a full rebind. It reapplies only the click listeners that were set through this
+        // binding, so pending listener bits are not lost when it overwrites them.
         synchronized (this) {
             this.mDirtyFlags = 2;
         }
@@ -125,6 +177,40 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
+    }
+
+    // Sets one listener on all five items. Null clears them on the next rebind.
+    public void setItemClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.mItemClickListener = listener;
+            this.mItemClickListenerSet = true;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getItemClickListener() {
+        synchronized (this) {
+            return this.mItemClickListener;
+        }
+    }
+
+    // Sets one listener on both privacy texts. Null clears them on the next rebind.
+    public void setPrivacyClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.mPrivacyClickListener = listener;
+            this.mPrivacyClickListenerSet = true;
+            this.mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getPrivacyClickListener() {
+        synchronized (this) {
+            return this.mPrivacyClickListener;
+        }
     }
 
     @Override
